In the exported-points table, whether the writable column can be edited depends on the wrong things. A writable point descriptor whose string equals the default one gets no editor, so it cannot be set from here. A mixed selection gets an editor only if its first row happens to be editable, and the value then also lands on rows that are not writable and is passed to their descriptors on save. A writable descriptor should always be editable. A mixed selection should offer an editor in any row order, and non-writable rows should be left untouched.

The column has to answer one question in several places: can this row be edited here? At present only load answers it properly. It looks at the target, requires it to be a BBacnetPointDescriptor and a BacnetWritableDescriptor, and returns the descriptor's string only then. Every other target gets BString.DEFAULT, and the comment there says that this value marks a cell that cannot be edited.

The trouble is that the marker is an ordinary value. makeFE compares with equals, so it cannot tell "load refused this row" from "this writable descriptor currently holds a string equal to the default". Both come out as null, and toEditor then returns null as well. A descriptor with no slots chosen yet is probably in exactly that state, and that is the one a user most wants to open and set.

The second half of the problem is in multi-row selections. toEditor compares the class of each cell with that of the first, but load hands back a BString in both of its branches, so the check never separates writable rows from the rest. What decides is rows[0] alone, because only its value reaches makeFE. fromEditor then writes the saved value into every selected row, and save calls makeWritable on any target that is a point descriptor, without asking for BacnetWritableDescriptor.

Take a selection of two rows: A is a writable descriptor whose string is "in10", and B is a point descriptor that is not a BacnetWritableDescriptor. With A first, val is "in10", the classes match, and an editor opens. If the user saves "in16", both cells become "in16" and save passes "in16" to makeWritable on B too. With B first, val is the default string and there is no editor at all. The same two rows give opposite results depending on their order.

Now take a single row C, a writable descriptor whose string equals BString.DEFAULT. load builds a BString from it, toEditor passes it to makeFE, the equals test succeeds and the result is null. C cannot be edited here, although load went through the branch meant for editable targets. The same happens if a user saves a value equal to the default into A's cell and then selects A again: the editor is gone.

I want the decision to rest on the target, in one place that load, save, toEditor and fromEditor all consult. A private helper, writableTarget, takes the row and returns the target as a BBacnetPointDescriptor when it passes both type tests, or null otherwise. Returning the descriptor instead of a boolean lets load and save use it directly without casting again. The cell value then goes back to being just a value.

I considered keeping the marker and comparing by identity with BString.DEFAULT. That would lean on BString.make never returning the shared default instance for an equal string, which I would have to check and which nothing here promises. It would also do nothing for fromEditor, which overwrites cells and so would wipe out the marker. The target does not change while the row is being edited, so it is the sounder thing to ask.

For mixed selections there are two consistent answers: refuse the editor whenever any row is not writable, or offer it for the rows that are. Refusing is simpler, but it forces the user to pick writable rows out by hand, and it takes away an editor that a selection with a writable first row gets today. I prefer passing over the other rows. toEditor walks the selection, takes the first editable cell as val, and returns null only if no row is editable or if the editable cells differ in class.

With that in place, A and B give an editor loaded with "in10" in either order. Saving "in16" sets A's cell and leaves B's as it was, and save calls makeWritable on A only. Row C now gets a BWritableSlotsEditor loaded with its default-equal string, because makeFE only asks whether the value is a BString. A selection made up solely of rows like B still gets null, now because no target qualifies.

One consequence deserves attention: BWritableSlotsEditor will now be asked to load a string equal to the default, which this column has never given it before. An editor for a set of slots most likely treats that as nothing selected, but this still has to be checked in the editor itself. The other change in contact with outside code is that save no longer calls makeWritable on a descriptor that is not a BacnetWritableDescriptor. Today such a row is handed the default string even when nobody touched the column. Those descriptors probably ignore the call, so leaving it out should be harmless, but it is worth confirming.

Some behaviour should stay put. When several editable rows hold different strings, the editor still shows the first of them and the saved value goes to all of them, because one edit for the whole selection is the point of the feature. save still passes the value on for every editable row, even one equal to the current string; skipping unchanged values would be a separate decision about what makeWritable does. Reuse of an existing editor of the same class also stays. Its condition tests currentEditor for null twice, and since I am restating the comment above it, once is enough.

The comments need care, because several of them state the old rule as fact. The description at the top says that the edited value goes into every selected row, the one in load calls the default string a marker, and the one in makeFE justifies the equals test. Left alone, any of them would invite someone to bring the value comparison back. load still returns BString.DEFAULT for rows that cannot be edited, since the cell needs some value, but its comment should say that this is only a filler.

Tests should pin the decision to the target. One case is a writable descriptor with a default-equal string, which must yield an editor. Another is a mixed pair in both orders, checking that the editor carries the writable row's value, that fromEditor leaves the other row's cell alone, and that save calls makeWritable on the writable target only. A selection without any writable row must give null, and two writable rows with different strings must both end up with the saved value. Passing in an editor of the same class should return that same instance with the new value loaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies a manager-table column that shows and edits the writable-slots string of BACnet point
- * descriptors. get shows the descriptor's current string. load returns that string for editing
- * only when the target is also a BacnetWritableDescriptor. toEditor gives such values a
- * BWritableSlotsEditor, and fromEditor copies the one edited value into every selected row. save
- * hands the chosen value to makeWritable on the target.
+ * descriptors. get shows the descriptor's current string. A row can be edited only when its target
+ * is both a point descriptor and a BacnetWritableDescriptor; writableTarget makes that decision
+ * for load, save, toEditor and fromEditor alike. toEditor gives the editable rows of a selection
+ * one BWritableSlotsEditor, and fromEditor copies the edited value into those rows and leaves the
+ * others alone. save hands the chosen value to makeWritable on an editable target.
  */
 package com.tridium.bacnet.ui.export;
 
@@ -50,48 +51,54 @@
 
   public BValue load(MgrEditRow row)
   {
-    BComponent tgt = row.getTarget();
-    if (tgt instanceof BBacnetPointDescriptor)
-    {
-      BBacnetPointDescriptor ptDesc = (BBacnetPointDescriptor)tgt;
-      if (tgt instanceof BacnetWritableDescriptor)
-        return BString.make(ptDesc.getBacnetWritable());
-    }
-    // BString.DEFAULT marks a cell that cannot be edited; makeFE returns null for it, so such rows
-    // get no editor.
+    BBacnetPointDescriptor ptDesc = writableTarget(row);
+    if (ptDesc != null)
+      return BString.make(ptDesc.getBacnetWritable());
+    // The default string only fills the cell of a row that cannot be edited. It does not mark the
+    // row as such, since a writable descriptor may hold an equal string.
     return BString.DEFAULT;
   }
 
   /**
    * Apply the edited value to the row's target point descriptor.
+   * Rows that cannot be edited are left alone.
    */
   public void save(MgrEditRow row, BValue value, Context cx)
   {
-    BComponent target = row.getTarget();
-    if (target instanceof BBacnetPointDescriptor)
-      ((BBacnetPointDescriptor)target).makeWritable(value);
+    BBacnetPointDescriptor ptDesc = writableTarget(row);
+    if (ptDesc != null)
+      ptDesc.makeWritable(value);
   }
 
   /**
-   * Get an editor for the cells of the given rows, or null if
-   * the cells differ in type or cannot be edited.
+   * Get an editor for the cells of the given rows. Rows that
+   * cannot be edited are passed over, so the editor stands for
+   * the remaining rows only. Returns null if no row can be
+   * edited, or if the cells of those that can differ in type.
    */
   public BWbEditor toEditor(MgrEditRow[] rows, int colIndex, BWbEditor currentEditor)
   {
-    BValue val = rows[0].getCell(colIndex);
-    for(int i=1; i<rows.length; ++i)
+    BValue val = null;
+    for(int i=0; i<rows.length; ++i)
     {
-      // A selection whose cells differ in class gets no editor at all.
-      if (rows[i].getCell(colIndex).getClass() != val.getClass())
+      if (writableTarget(rows[i]) == null)
+        continue;
+
+      BValue cell = rows[i].getCell(colIndex);
+      if (val == null)
+        val = cell;
+      // Editable rows whose cells differ in class get no editor at all.
+      else if (cell.getClass() != val.getClass())
         return null;
     }
+    if (val == null) return null;
 
     BWbFieldEditor editor = makeFE(val);
     if (editor == null) return null;
 
     // An existing editor of the same class is reused, keeping its widgets; in either case the
-    // first row's value is loaded into it.
-    if (currentEditor != null && currentEditor != null && currentEditor.getClass() == editor.getClass())
+    // value of the first editable row is loaded into it.
+    if (currentEditor != null && currentEditor.getClass() == editor.getClass())
       editor = (BWbFieldEditor)currentEditor;
 
     editor.loadValue(val, null);
@@ -102,23 +109,34 @@
     throws Exception
   {
     BValue val = (BValue)editor.saveValue();
-    // The same saved value is written to every selected row, so one edit applies to the whole
-    // selection.
+    // The same saved value is written to every selected row that can be edited, so one edit applies
+    // to all of them. The cells of the other rows stay as they are.
     for(int i=0; i<rows.length; ++i)
-      rows[i].setCell(colIndex, val);
+    {
+      if (writableTarget(rows[i]) != null)
+        rows[i].setCell(colIndex, val);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
 // Utilities
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the row's target as a point descriptor, or null if the
+   * row cannot be edited in this column. The answer rests on the
+   * target alone and never on the value in the cell.
+   */
+  private BBacnetPointDescriptor writableTarget(MgrEditRow row)
+  {
+    BComponent target = row.getTarget();
+    if (target instanceof BBacnetPointDescriptor && target instanceof BacnetWritableDescriptor)
+      return (BBacnetPointDescriptor)target;
+    return null;
+  }
+
   private BWbFieldEditor makeFE(BValue val)
   {
-    // The check uses equals, so any cell equal to the default string gets no editor, matching the
-    // value load returns for targets that cannot be edited.
-    if (val.equals(BString.DEFAULT))
-      return null;
-
     if (val instanceof BString)
       return new BWritableSlotsEditor();
 
